Binding a row in the taxi requisition bulk-approval list does more work than it needs to, and that work repeats every time a row scrolls into view. Each bind looks up the same list entry about a dozen times. It builds five label strings through String.format. It creates two fresh checked-change listeners and detaches and reattaches them. On a long list of pending requisitions this adds garbage and per-frame cost while scrolling. Binding should be cheap. The labels shown, the approve/reject state of every row and the flags written back for Submit must stay exactly as they are.

onBindViewHolder is the method RecyclerView calls for every row that scrolls into view, so anything it does is multiplied by how fast the user flings the list. Right now it calls mTaxiRequisitionApprovalResponseParser.ListOfTaxiRequistionApproval.get(position) once per field. It does this seven times for the text views, once for RowEnable, twice for SharedMembers, once for IsRejected and twice more for the flag writes. Five of the labels go through String.format. After that it sets both radio listeners to null and then allocates two brand-new anonymous OnCheckedChangeListener objects. Those two objects hold identical logic and differ only in which button they sit on.

None of that per-bind allocation is needed. A listener only has to know which entry the holder currently shows. That is per-holder state, not per-bind state. My plan is to give ItemViewHolder a boundRow field and a binding flag. The holder's constructor creates one listener and installs it on both mrb_approve and mrb_reject for the life of the holder. The listener delegates to a recordChoice method on the holder. That method holds the approve-first logic the two old listeners and the post-bind block each repeated. Folding three copies into one also removes the old warning that the two listeners must be kept identical by hand.

The old code detached the listeners before calling setChecked because setChecked fires OnCheckedChangeListener. A listener still tied to the previous position would have rewritten that row's flags. With a single persistent listener I keep the same protection differently. The bind stores the new row in boundRow first, then sets binding to true, calls setChecked, and clears binding in a finally. The listener returns early while binding is true. That way the intermediate callbacks fire nothing into the data. One example is the moment reject has just turned on and the RadioGroup has not yet unchecked approve. After the finally, the bind calls recordChoice once, exactly as the old inline block wrote the flags once after setChecked.

I considered simply keeping the null-detach and reattach calls and reusing a stored listener. That saves the allocation but keeps four setter calls per bind and still needs the listener to find its row. Once the row reference lives on the holder, the guard flag is simpler. I also thought about moving the whole approval write into a RadioGroup listener. But the existing code reads both buttons instead of trusting either callback, and I want that behaviour to stay exactly as it is. So the listener still reads mrb_approve first, then mrb_reject. If neither reads checked it writes nothing.

There is one subtle difference. The old listeners called get(position) at callback time. The new one writes to the entry object captured at bind time. These are the same object unless the list is replaced or reordered while the holder stays bound without a rebind. This adapter never mutates the list, and the activity hands it the parser once when it constructs it. So the list is probably stable for the adapter's lifetime. In that case the written entry is the same one as before.

The single get(position) is kept in a local row at the top of the try. If that lookup throws, nothing after it runs, and boundRow still points at the previous bind's entry. The buttons then keep writing there. That matches the old behaviour, where an early failure left the previous listeners attached to the earlier position, so I only reword the comment above the try to describe it in terms of the holder's row. A holder that has never been bound has boundRow null, so recordChoice returns without writing.

For the labels I replace String.format with plain concatenation. String.format builds a Formatter and parses the pattern on every call. Concatenating "Date: " with the field produces the same characters, because both %s and concatenation render a value through String.valueOf. A null field still shows as "Date: null" or "Shared Members: null". The fields are probably plain strings, so no Formattable special case applies. The requisition ID line already used concatenation and stays as it is apart from reading from row.

SharedMembers currently gets setText twice when the value is a single space. The first call writes "Shared Members:  " and the second overwrites it with "Shared Members:  Self". I turn this into an if/else so each branch sets the text once. The visible result is identical. The comment about null rendering moves into that block and now credits concatenation instead of String.format.

To make the savings concrete, take one bind of a row whose SharedMembers is " " and whose IsRejected is false. Today that bind does thirteen list lookups, five String.format calls and two listener allocations. It also makes four listener-setter calls and two setText calls on mtv_shared_members. After the change it does one lookup and no format calls. It allocates no listeners and calls no listener setters, and it calls setText once on mtv_shared_members. The screen shows "Shared Members:  Self" with approve checked, and the entry ends with IsApproved true and IsRejected false, both before and after.

Now take a holder last bound to position 3 that is rebound to position 7, where the entry at 7 has IsRejected true. Before, the old listeners were detached, reject was checked, and row 7 was recorded as rejected. Now boundRow becomes the entry at 7 before setChecked. The two callbacks the RadioGroup triggers are ignored while binding is true, and recordChoice then marks the entry at 7 as rejected. The entry at 3 is untouched in both cases. If the user later taps approve on that holder, the listener fires with binding false. recordChoice sees approve checked and writes IsApproved true and IsRejected false to the entry at 7, as the old per-bind listener did.

The file header still says the bind attaches listeners, so I reword it to say the bind points the holder's listener at the entry. The constructor's loop that marks every entry approved, the RowEnable visibility toggle and getItemCount keep their behaviour. The constructor signature the activity uses is unchanged.

A test should bind a holder to one position and rebind it to another. It should then toggle the buttons and check that only the second entry's flags change. It should also check that binding a rejected row leaves IsRejected true even though setChecked fires callbacks on the way. Another case should compare label text for null and " " SharedMembers and a null AtDate against the old strings "Shared Members: null", "Shared Members:  Self" and "Date: null".

@@ -2,7 +2,8 @@
  * Lists taxi requisitions for bulk approval, one row per entry in the parser's
  * ListOfTaxiRequistionApproval, each with an approve/reject radio pair. The constructor first
  * marks every entry approved. onBindViewHolder then checks the button that matches the stored
- * flags and attaches listeners that write the user's choice back into the same entry. Because the
+ * flags and points the holder's one listener at that entry, so the user's choice is written back
+ * into the same entry. Because the
  * parser is kept by reference, the caller's object holds the current choice for every row.
  */
 package com.example.farsightdemo.adapter;
@@ -56,20 +57,23 @@
     * */
     @Override
     public void onBindViewHolder(final ItemViewHolder itemViewHolder, final int position) {
-        // Exceptions are printed and swallowed. A failure before the listeners are detached leaves
-        // the previous bind's listeners in place, still writing to that earlier position.
+        // Exceptions are printed and swallowed. A failure before the row is recorded on the
+        // holder leaves the previous bind's row in place, so the buttons still write to that
+        // earlier row.
         try {
-            itemViewHolder.mtv_agency_name.setText(mTaxiRequisitionApprovalResponseParser.ListOfTaxiRequistionApproval.get(position).TransportAgencyDesc);
-            itemViewHolder.mtv_date_time.setText(String.format("Date: %s", mTaxiRequisitionApprovalResponseParser.ListOfTaxiRequistionApproval.get(position).AtDate));
-            itemViewHolder.mtv_destination.setText(String.format("Destination: %s", mTaxiRequisitionApprovalResponseParser.ListOfTaxiRequistionApproval.get(position).Destination));
-            itemViewHolder.mtv_emp_name.setText(mTaxiRequisitionApprovalResponseParser.ListOfTaxiRequistionApproval.get(position).EmployeeName);
-            itemViewHolder.mtv_purpose.setText(String.format("Purpose: %s", mTaxiRequisitionApprovalResponseParser.ListOfTaxiRequistionApproval.get(position).Purpose));
-            itemViewHolder.mtv_taxi_req_id.setText(String.valueOf("Requisition ID: " + mTaxiRequisitionApprovalResponseParser.ListOfTaxiRequistionApproval.get(position).EmployeeTaxiRequistionID));
-            itemViewHolder.mtv_vehicle_type.setText(String.format("Vehicle Type: %s", mTaxiRequisitionApprovalResponseParser.ListOfTaxiRequistionApproval.get(position).VehicleTypeDesc));
+            // The entry is looked up once and reused for every field below.
+            final GetListOfTaxiRequistionApproval row = mTaxiRequisitionApprovalResponseParser.ListOfTaxiRequistionApproval.get(position);
+            itemViewHolder.mtv_agency_name.setText(row.TransportAgencyDesc);
+            itemViewHolder.mtv_date_time.setText("Date: " + row.AtDate);
+            itemViewHolder.mtv_destination.setText("Destination: " + row.Destination);
+            itemViewHolder.mtv_emp_name.setText(row.EmployeeName);
+            itemViewHolder.mtv_purpose.setText("Purpose: " + row.Purpose);
+            itemViewHolder.mtv_taxi_req_id.setText(String.valueOf("Requisition ID: " + row.EmployeeTaxiRequistionID));
+            itemViewHolder.mtv_vehicle_type.setText("Vehicle Type: " + row.VehicleTypeDesc);
 
             // RowEnable only controls visibility; a row with hidden buttons still has its flags
             // written by this bind and by the constructor.
-            if (mTaxiRequisitionApprovalResponseParser.ListOfTaxiRequistionApproval.get(position).RowEnable) {
+            if (row.RowEnable) {
                 itemViewHolder.mrg_taxi_approval.setVisibility(View.VISIBLE);
                 itemViewHolder.mrb_approve.setVisibility(View.VISIBLE);
             } else {
@@ -78,84 +82,36 @@
             }
 
 
-            // A null SharedMembers prints as "Shared Members: null", since String.format renders
-            // null as that text.
-            itemViewHolder.mtv_shared_members.setText(String.format("Shared Members: %s", mTaxiRequisitionApprovalResponseParser.ListOfTaxiRequistionApproval.get(position).SharedMembers));
-            // A single space means no shared members, shown as "Self".
-            if (" ".equals(mTaxiRequisitionApprovalResponseParser.ListOfTaxiRequistionApproval.get(position).SharedMembers)) {
+            // A single space means no shared members, shown as "Self". Otherwise a null
+            // SharedMembers prints as "Shared Members: null", since string concatenation renders
+            // null as that text. Each branch sets the text once.
+            if (" ".equals(row.SharedMembers)) {
                 itemViewHolder.mtv_shared_members.setText(("Shared Members:  Self"));
-
+            } else {
+                itemViewHolder.mtv_shared_members.setText("Shared Members: " + row.SharedMembers);
             }
 
             /*
           set radio  default button value
             * */
-            // Listeners from the holder's previous bind are removed before the buttons are set.
-            itemViewHolder.mrb_approve.setOnCheckedChangeListener(null);
-            itemViewHolder.mrb_reject.setOnCheckedChangeListener(null);
-            // Detaching first matters because setChecked fires OnCheckedChangeListener. If a
-            // holder last bound to position 3 is now bound to position 7, the old listener would
-            // rewrite row 3's flags when these buttons change.
-            if (mTaxiRequisitionApprovalResponseParser.ListOfTaxiRequistionApproval.get(position).IsRejected) {
-                itemViewHolder.mrb_reject.setChecked(true);
-            } else {
-                // Reached whenever IsRejected is false, so after the constructor's reset every row
-                // shows approve until the user picks reject.
-                itemViewHolder.mrb_approve.setChecked(true);
+            // The holder's one listener writes to whichever row it was last bound to, so it is
+            // pointed at this row before the buttons are set. setChecked fires that listener, so
+            // it ignores changes while binding is true; the flags are written once below instead.
+            itemViewHolder.boundRow = row;
+            itemViewHolder.binding = true;
+            try {
+                if (row.IsRejected) {
+                    itemViewHolder.mrb_reject.setChecked(true);
+                } else {
+                    // Reached whenever IsRejected is false, so after the constructor's reset every
+                    // row shows approve until the user picks reject.
+                    itemViewHolder.mrb_approve.setChecked(true);
+                }
+            } finally {
+                itemViewHolder.binding = false;
             }
             // The buttons now show the row's stored choice, so the flags below keep that choice.
-            if (itemViewHolder.mrb_approve.isChecked()) {
-                // Approve is tested first, so if both buttons read checked the row is recorded as
-                // approved.
-                mTaxiRequisitionApprovalResponseParser.ListOfTaxiRequistionApproval.get(position).IsApproved = true;
-                mTaxiRequisitionApprovalResponseParser.ListOfTaxiRequistionApproval.get(position).IsRejected = false;
-
-            } else if (itemViewHolder.mrb_reject.isChecked()) {
-                mTaxiRequisitionApprovalResponseParser.ListOfTaxiRequistionApproval.get(position).IsApproved = false;
-                mTaxiRequisitionApprovalResponseParser.ListOfTaxiRequistionApproval.get(position).IsRejected = true;
-
-            }
-
-            //radio button check listener
-            itemViewHolder.mrb_approve.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
-                    // Both buttons are read instead of the callback's boolean, so the result
-                    // matches what the row shows, whichever button fired. If neither reads checked
-                    // at that moment, no branch runs and the flags keep their previous values.
-                    if (itemViewHolder.mrb_approve.isChecked()) {
-                        mTaxiRequisitionApprovalResponseParser.ListOfTaxiRequistionApproval.get(position).IsApproved = true;
-                        mTaxiRequisitionApprovalResponseParser.ListOfTaxiRequistionApproval.get(position).IsRejected = false;
-
-                    } else if (itemViewHolder.mrb_reject.isChecked()) {
-                        mTaxiRequisitionApprovalResponseParser.ListOfTaxiRequistionApproval.get(position).IsApproved = false;
-                        mTaxiRequisitionApprovalResponseParser.ListOfTaxiRequistionApproval.get(position).IsRejected = true;
-
-                    }
-
-                }
-            });
-
-            itemViewHolder.mrb_reject.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
-                    // This logic is identical to the approve listener's, so a change to one must
-                    // be copied to the other or the two buttons will write different flags for the
-                    // same state.
-                    if (itemViewHolder.mrb_approve.isChecked()) {
-                        mTaxiRequisitionApprovalResponseParser.ListOfTaxiRequistionApproval.get(position).IsApproved = true;
-                        mTaxiRequisitionApprovalResponseParser.ListOfTaxiRequistionApproval.get(position).IsRejected = false;
-
-                    } else if (itemViewHolder.mrb_reject.isChecked()) {
-                        mTaxiRequisitionApprovalResponseParser.ListOfTaxiRequistionApproval.get(position).IsApproved = false;
-                        mTaxiRequisitionApprovalResponseParser.ListOfTaxiRequistionApproval.get(position).IsRejected = true;
-
-                    }
-
-                }
-            });
+            itemViewHolder.recordChoice();
 
 
         } catch (Exception e) {
@@ -192,6 +148,10 @@
         RadioButton mrb_approve, mrb_reject;
         RadioGroup mrg_taxi_approval;
         LinearLayout main_linear;
+        // The row this holder was last bound to; the button listener writes the user's choice here.
+        GetListOfTaxiRequistionApproval boundRow;
+        // True while onBindViewHolder sets the buttons, so the changes it fires are not recorded.
+        boolean binding;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -217,6 +177,39 @@
 
             this.mtv_shared_members = (TextView) itemView.findViewById(R.id.tv_shared_members);
 
+            // One listener serves both buttons for the life of the holder, instead of two new
+            // listeners on every bind.
+            CompoundButton.OnCheckedChangeListener choiceListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    if (!binding) {
+                        recordChoice();
+                    }
+                }
+            };
+            this.mrb_approve.setOnCheckedChangeListener(choiceListener);
+            this.mrb_reject.setOnCheckedChangeListener(choiceListener);
+        }
+
+        /**
+         * Writes the buttons' current state into the bound row. Both buttons are read instead of
+         * a callback's boolean, so the result matches what the row shows, whichever button fired.
+         * Approve is tested first, so if both read checked the row is recorded as approved; if
+         * neither reads checked, no branch runs and the flags keep their previous values.
+         */
+        void recordChoice() {
+            if (boundRow == null) {
+                return;
+            }
+            if (mrb_approve.isChecked()) {
+                boundRow.IsApproved = true;
+                boundRow.IsRejected = false;
+
+            } else if (mrb_reject.isChecked()) {
+                boundRow.IsApproved = false;
+                boundRow.IsRejected = true;
+
+            }
         }
     }
 }
